The preview card on the rebounty screen cuts the bounty description to two lines, and nothing on the card opens the rest. Someone about to pass a bounty on under their own name cannot read all of what they are passing on.

Let a tap on a cut description show the whole text and a second tap cut it again, with a small arrow under the text showing that there is more or that it can be folded. Descriptions that fit in two lines get no arrow and ignore taps. Links inside the text must keep working, and every newly shown bounty starts cut.

The limit comes from the constructor, which looks up the description view and calls setMaxLines with DESCRIPTION_MAX_LINES, a constant of 2. These lines attach no listener to the description, and bindBounty only fills it through ViewUtils.setRichViewText. So whatever falls below the second line stays out of reach on this card. On a screen whose purpose is to pass a bounty on, that is a real gap: the user commits to text they may have read only in part.

The simplest remedy would be to raise the limit or drop it, but then a long description pushes the reward and badges far down a card that is meant to be a preview. I prefer to keep two lines as the resting state and let the user open the text in place. The holder already owns the description and its limit, so the behaviour belongs here. RebountyActivity builds the holder, binds a bounty and updates the amount, and none of those calls needs to change.

The state is one boolean, and one method applies it: it sets the line limit to either Integer.MAX_VALUE or the existing constant, scrolls the text back to its top and refreshes the arrow. The scroll reset matters because a text view with a movement method can be scrolled inside its bounds, and a preview that folds back to its middle lines would be confusing.

Deciding whether there is anything to open needs care. A line count above two is the obvious test, but when the view ellipsizes its text the platform can stop laying out at the limit and report exactly two lines. So I also ask the layout whether its last line has characters replaced by an ellipsis. Either sign means that the text overflows. The same question works while the text is open, because then the full line count is available.

The arrow depends on measurement, which has not happened when bindBounty runs for the first time. If there is no layout yet, the refresh simply returns, and a layout change listener on the description triggers it again once the view has been placed. The listener also covers a width change that makes a text start or stop fitting. Changing a compound drawable requests another layout pass, so I post the refresh instead of running it inside the current pass, and I remember the arrow now showing so that an unchanged result touches nothing. Without that check the two would keep triggering each other. An arrow below the text does not alter the width available to it, so it cannot change the wrapping that it reports on.

For the arrow I use the platform's own up and down drawables. A worded label would need string resources and a place in the card's layout, which is more than this holder should take on. The cost is that setting the compound drawables replaces any the layout file gives the description; it probably gives none, but that is worth checking. The same goes for the tap listener: it makes the description take taps that might otherwise reach a parent view, and I still have to confirm that setRichViewText does not install a click listener of its own.

Links are the delicate part of tapping. The name of setRichViewText suggests that the text may hold clickable spans, and a text view reports its own click as well when a span is pressed. The platform's link movement method selects the pressed link, and pressing outside any link clears that selection. So when the description has a selection at the time of the click, I leave the fold state alone and let the link have the tap.

Take a description that wraps to five lines. Today it shows two of them, and tapping plain text leaves the limit at 2. With the new behaviour it still opens with two lines, now with a down arrow; a tap lifts the limit, all five lines appear and the arrow points up, and another tap brings back two lines and the down arrow. A description that is just "Paint the fence" on one line has a line count of 1 and no ellipsis, so it gets no arrow and a tap returns early.

Rebinding needs a rule as well. If the user opens one description and the activity then binds another bounty, carrying the open state over would show the new text at full length unasked. bindBounty therefore folds the description right after filling it, which also refreshes the arrow for the new text. User, badge and amount handling are untouched by this.

Tests should pin down the two-line limit after binding, the open and fold cycle on an overflowing text, and the return to two lines after binding again while open. They should also cover a text of exactly two lines, which must show no arrow, an overflowing text with ellipsizing turned on, and a tap on a link, which must follow the link and leave the line limit as it was. The arrow checks need a measured view, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Fills the preview card on the rebounty screen: the description cut to two lines, the signed-in
  * user's name and picture, a single draft badge and the reward amount. RebountyActivity builds it
  * once over the card's view, calls bindBounty when it receives a bounty and calls
- * updateRebountyAmount whenever the split changes.
+ * updateRebountyAmount whenever the split changes. A tap on a description that does not fit shows
+ * all of it, and a second tap cuts it again.
  */
 package co.fenlafen.android.bounty;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     final ResCache res;
     final Context mContext;
 
+    private boolean descriptionExpanded;
+    // drawable resource now shown under the description, 0 for none
+    private int descriptionArrow;
+
     RebountyHolder(Context context, ResCache resCache, View itemView, ViewGroup root) {
         mContext = context;
         res = resCache;
@@ -47,6 +53,28 @@
 
         description = itemView.findViewById(R.id.description);
         description.setMaxLines(DESCRIPTION_MAX_LINES);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap on a link leaves the link selected and belongs to the link
+                if (descriptionOverflows() && !description.hasSelection()) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            }
+        });
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // posted, as a new arrow asks for another layout pass
+                description.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescriptionArrow();
+                    }
+                });
+            }
+        });
 
         amountDetailsContainer = itemView.findViewById(R.id.amount_details_container);
         badgesLayout = itemView.findViewById(R.id.badges_layout);
@@ -55,16 +83,57 @@
 
     /**
      * Shows the current user from the user service rather than the original author, and clears the
-     * badges before drawing the one DRAFT label, so repeated binds never stack labels.
+     * badges before drawing the one DRAFT label, so repeated binds never stack labels. The
+     * description always starts cut, even if the previous one was expanded.
      */
     public void bindBounty(Bounty bounty) {
         ViewUtils.setRichViewText(description, bounty, true);
+        setDescriptionExpanded(false);
         ViewUtils.populateUser(Services.get().getUserService().getMyUser(), userName, userPicture);
 
         // draw status labels
         badgesLayout.removeAllViews();
         BountyUserState state = BountyUserState.OUT_DRAFT;
         BountyUtils.drawStatusLabel(badgesLayout, state, "DRAFT", res);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_MAX_LINES);
+        description.scrollTo(0, 0);
+        updateDescriptionArrow();
+    }
+
+    /**
+     * Tells whether the text needs more than the cut number of lines. An ellipsized layout may stop
+     * at the limit, so its last line is checked for an ellipsis too.
+     */
+    private boolean descriptionOverflows() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESCRIPTION_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void updateDescriptionArrow() {
+        if (description.getLayout() == null) {
+            // not measured yet, the layout listener calls again
+            return;
+        }
+
+        int arrow = 0;
+        if (descriptionOverflows()) {
+            arrow = descriptionExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        if (arrow != descriptionArrow) {
+            descriptionArrow = arrow;
+            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
     }
 
     /**
